The order in which FarmEvent's fields travel through a Parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Five of the six values are strings, so a slip in either list still compiles and quietly puts one value in another's place. State that order in a single place that both directions follow. Tidy the repeated label-and-quote pieces in toString as well. The parcel layout, the handling of null values and the exact toString text must all stay as they are.

FarmEvent knows its parcel layout twice. writeToParcel writes oid with writeValue and then name, code, iconCode, ActionCode and color with writeString. The Parcel constructor repeats the same six names in the same order with readValue and readString. Nothing ties the two lists together except the header comment, which says they must keep the same field order, and a remark in the constructor that says the same in other words.

That rule is weaker than it looks, because a Parcel carries no field names. It is a plain sequence, and after oid come five consecutive strings. If somebody swaps two of them on one side, or puts a new string in a different position on each side, the compiler is content and the read usually does not fail either. The object just comes back with its values in the wrong fields.

The consequences would surface far from here. Some screens compare getActionCode() with "MedicalEventExtended", and others hand getColor() to Color.parseColor, which throws on text that is not a colour. The two lists agree today, so there is no live bug to fix. What I want to remove is the need to keep them in step by eye.

The plan is one private method, transferFields, that names each field once in parcel order and takes the Parcel plus a writing flag. writeToParcel calls it with true and the constructor calls it with false. For each field it assigns the result of a small helper: transferLong for oid and transferString for the five strings. When writing, the helper writes the value it was given and returns that same value. When reading, it ignores the value and returns what the Parcel holds next.

I considered collecting the strings into an array and looping over it in writeToParcel. That shortens the writing side only. The constructor would still have to assign the five names one after another, so the order would stay in two places. An interface with a reader and a writer implementation would also do the job without a boolean, but three more types for six fields is more machinery than the problem deserves. The flag stays private and has exactly two call sites, so it is easy to follow.

The price of a shared method is that writing assigns every field to itself. writeToParcel has not touched the object until now, so I want to be sure this is harmless. The helper returns the very reference it received, so the field ends up holding the same object as before. It would matter only if another thread were changing the fields during the write, and I take that to be unlikely for a record filled once from JSON or from a Parcel. The comment on transferFields should mention it, so that the assignment does not puzzle the next reader.

Take an event with oid 7, name "Calving", code "C1", iconCode "I", a null ActionCode and color "#FF0000". The present writeToParcel sends writeValue(7) and then writeString for "Calving", "C1", "I", null and "#FF0000". With transferFields the calls are the same, with the same arguments and in the same order, so the Parcel content is identical. Reading it back gives the same six values, including the null ActionCode, since readString returns null for a string written as null.

A null oid deserves its own thought. The current code uses writeValue and readValue because the type marker lets null survive without a separate presence byte. transferLong keeps precisely that pair, with the same Long class loader and the same cast, so a null oid still comes back as null. The explanation of the marker moves to that helper, where both halves of the pair now sit together.

In the constructor the fields still have their default null when transferFields runs, and those nulls are passed to the helpers as the current value. On the reading path they are never used, so nothing from the half-built object reaches the result. The method being called is private, so a subclass using the protected constructor cannot override it and change what happens during construction.

toString has a smaller repetition of the same kind. Five lines each rebuild a comma, a label, an equals sign and an opening quote, then append the value and a closing quote. A quoted helper can hold that shape once, leaving only the label and the field on each line. For the event above, both forms give FarmEvent{oid=7, name='Calving', code='C1', iconCode='I', ActionCode='null', color='#FF0000'}. The null prints as the word null inside quotes in both, because string concatenation treats it the same way. The label ActionCode keeps its capital letter, since the text is meant to stay exactly as it is. oid is printed without quotes, so it remains outside the helper.

I am leaving toString out of transferFields on purpose. Driving it from the same method would mean passing labels through the parcel code and having a description method assign fields, which is a poor trade. The order in toString also carries no risk, because every value there has its label beside it. The header comment does have to change: it must no longer tell people to keep two methods aligned, and should point to transferFields as the place that sets the order.

A test should pin the round trip with six distinct values, because equal strings would hide a swap: write an event, reset the Parcel position, create one through CREATOR and compare every getter. A second case should do the same with every field null. A useful extra is to read a written Parcel by hand with readValue and five readString calls, which fixes the layout itself and not merely the agreement between the two directions. One toString assertion on the text above covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds an event record with an OID, a name, a code, an icon code, an action code and a colour
  * string. Gson fills it from the JSON keys in @SerializedName, and it can be written into an
- * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
+ * Android Parcel. transferFields alone sets the field order, for writing and for reading, and
  * toString lists every field.
  */
 package app.major.studio.models.animals;
@@ -59,25 +59,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker before the value, so a null oid round-trips as null
-        // without a separate presence byte.
-        dest.writeValue(oid);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(iconCode);
-        dest.writeString(ActionCode);
-        dest.writeString(color);
+        transferFields(dest, true);
     }
 
     protected FarmEvent(Parcel in) {
-        // Reads fields in the order writeToParcel wrote them. readValue returns null for a written
-        // null, so after the cast oid can still be null.
-        oid = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        code = in.readString();
-        iconCode = in.readString();
-        ActionCode = in.readString();
-        color = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order. When writing, each field is assigned the
+     * value it already holds; when reading, it takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        oid = transferLong(parcel, oid, writing);
+        name = transferString(parcel, name, writing);
+        code = transferString(parcel, code, writing);
+        iconCode = transferString(parcel, iconCode, writing);
+        ActionCode = transferString(parcel, ActionCode, writing);
+        color = transferString(parcel, color, writing);
     }
 
     /**
@@ -99,11 +98,11 @@
     public String toString() {
         return "FarmEvent{" +
                 "oid=" + oid +
-                ", name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", iconCode='" + iconCode + '\'' +
-                ", ActionCode='" + ActionCode + '\'' +
-                ", color='" + color + '\'' +
+                quoted("name", name) +
+                quoted("code", code) +
+                quoted("iconCode", iconCode) +
+                quoted("ActionCode", ActionCode) +
+                quoted("color", color) +
                 '}';
     }
 
@@ -111,4 +110,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * writeValue records a type marker before the value, so a null round-trips as null without a
+     * separate presence byte.
+     */
+    private static Long transferLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
